The minimax search keeps a principal-variation array, but the array is never reported and its contents are wrong. Each slot is overwritten by whatever move last improved a score at that depth, in any branch, so the slots do not form a line of play. The root move is never stored in it at all.

The search should report the expected line of play behind each result: the move it selects and the best replies found under it at the deepest completed depth. This line should appear in the search statistics, in the final work message and with each root move's progress report.

Today `minimax` calls `addToPV(nextState, depth, i, v)` whenever a child beats the running best, and `addToPV` just writes `pv[depth] = move`, doubling the array if needed. Nothing keys that slot to the branch it came from. Whichever node at that depth was searched last and had an improvement wins. The root loop in `continueSearch` never calls `addToPV`, so `pv[0]` is never written. The array is also never read, so today it is dead state that happens to be wrong as well. A user of the search gets a score per root move and the chosen label, but no way to see which continuation produced a score.

A small example shows the fault. Take searchDepth 3, root move 0 with replies 0 and 1, and root move 1 searched after it. Under root move 0, reply 1 may be the minimising choice at depth 1. But the depth-2 slot is overwritten by improvements made under reply 0 and under reply 1 in turn. Then the whole of root move 1's subtree overwrites both slots again. If move 0 is finally selected, `pv[1]` and `pv[2]` hold moves from move 1's subtree, which is not a line anyone would play.

The standard fix is a triangular PV table. Row d holds the best line found from ply d onward in the node currently being searched at depth d. When a child at depth d+1 returns and improves the node at depth d, the row for d becomes that move followed by the child's row. Because the child has only just returned, its row is guaranteed to describe exactly the subtree under that move. Each row then holds moves from one branch only. When a node at depth d finishes, its row is its true best line. I keep `addToPV` with the same signature and make it do that update. It is protected on a final class, and keeping the name costs nothing. The unused `state` and `value` parameters stay as they are.

Another option would be to make `minimax` return a small result object carrying both score and line, or to thread a line array through every call. Both would mean changing the recursive signature and allocating per node. The table is allocated once per iteration. Its rows are sized by `searchDepth + 1`, which is exactly the deepest index `minimax` can reach: depth starts at 1 and stops growing once it equals `searchDepth`. That bound also means `depth + 1` inside `addToPV` is always a valid row. `addToPV` is only reached from the expansion loops, which run only when `depth < searchDepth`.

One subtlety is stale lengths. If a node never improves on its initial bound, `pvLength[depth]` would keep whatever a sibling left there. That can happen when every child returns exactly `-MAX_SCORE`, or when a non-terminal state has no actions. So I reset `pvLength[depth] = depth`, an empty continuation, at the entry of every node, before the terminal and heuristic returns. Leaves then report an empty line, and an unimproved interior node does too.

At the root, each root move is searched by its own call to `minimax` at depth 1. When that call returns normally, row 1 holds the best replies under that move. I build the full line as the root move followed by `pvTable[1][1 .. pvLength[1])`. Since `pvLength[1]` is at least 1 after the entry reset, the line has length `pvLength[1]` and never needs a negative copy. I store it per root move in a new array indexed by the move number. A `TimeoutException` thrown out of `minimax` skips the assignment, so a half-searched move keeps its line from the previous completed depth. That matches the score the user already sees from the last completed report for that move.

Choosing which line to report as the principal variation needs care. I could track the best score myself as the root loop runs, but `rootChoice` sorts the root children with `NodeSorters.abSort`, and that decides the selected move. A separately tracked maximum could disagree on ties or across iterations. So I look up the stored line by `bestNode.n()`. The reported PV then always begins with the move actually returned. If that index has no stored line, the description is an empty list rather than an exception. That is possible if the root carries children from an earlier call, since the per-move store is recreated on every `continueSearch` call. I also bound-check the index against the array length for the same reason.

To turn indices into something readable, a helper replays the line on a deep copy of the root domain. For each move it takes `actionDescription(move)` from the current state and then applies the move. Labels can depend on the position, so each one must come from the state the move is played in, not from the root. I declare the helper `throws Exception`, as `minimax` and `continueSearch` are, because `deepCopy` and `applyNthAction` are used from those throwing contexts already.

Callers will notice three things. The statistics map gains a "PV" entry holding the list of move labels. The final `endWork` message gains ", pv=" followed by the space-joined labels, between the depth and the its/s figure. Each per-root-move `reportProgress` string gains " pv " and that move's line. The existing parts of those messages keep their wording and order.

`singleActionChoice` returns before any search, so it has no table. Its PV is simply the only legal move, and I put that one-element list into "PV" so the statistics have the same shape on both paths. `moveValues`, `rootChoice` and the node values are untouched. Root children are still created and valued exactly as before, so move selection cannot change.

Two examples, for root moves 0 and 1 that each have three replies. At searchDepth 1, each `minimax(…, 1, 1)` call returns the heuristic with `pvLength[1] = 1`. Each root line is just `[i]`, and the PV is the selected move alone. Today nothing is recorded. At searchDepth 2, suppose reply 2 minimises under move 0 and reply 0 under move 1. The stored lines are `[0, 2]` and `[1, 0]`. If `abSort` puts move 0 first, the report is the labels of move 0 followed by its reply 2. Under the present code, `pv[1]` would end as the last improving reply found under move 1, here 0, and would be paired with nothing.

The per-move progress report now replays a short line on a copy of the domain for every completed root move. That cost is small next to the searched subtree, and it only happens when a listener is attached. The final PV replay happens once per call, whether or not there is a listener, because the statistics want it either way.

A test should pin down a few things. At depth 1 the PV is exactly the selected move. On a small hand-built game tree at depth 2 or 3, the PV equals the minimax line, and the first label equals the returned move. A timeout partway through a deeper iteration leaves a PV from the last completed depth for that move, not a mix of plies. The single-action shortcut puts a one-element PV into the statistics.

@@ -20,13 +20,22 @@
 
 /**
  * A simple (by default) minimax implementation.
+ * Alongside each root move score it records the principal variation, the line of best replies
+ * found below that move, and reports the line behind the selected move.
  */
 @ClassDescription(desc = "Minimax search")
 public final class Minimax extends MinimaxBase
 {
     private static final int MAX_SCORE = MAX_VAL;
 
-    private int[] pv;
+    /** Principal variation table for the current depth: row d holds the best line found from ply d onward. */
+    private int[][] pvTable;
+
+    /** End (exclusive) of the line stored in each row of the PV table. */
+    private int[] pvLength;
+
+    /** Line for each root move from its deepest completed search; null until that move has been searched. */
+    private int[][] rootLines;
 
     /**
 	 * Initialises the search before a search run; creates the root node.
@@ -53,7 +62,7 @@
         final long start_at = System.currentTimeMillis();
         final long stop_at = start_at + (long) (searchMaxSeconds * 1000.0);
         stats.clear();
-        pv = new int[100];
+        rootLines = new int[n][];
         // With a single legal move, the result is returned before any search or progress
         // reporting.
         if (n == 1 && allowShortcuts) return singleActionChoice(domain); // shortcut for single-action
@@ -64,6 +73,10 @@
     iterate:
         while ((maxDepth <= 0 || searchDepth <= maxDepth) && (searchMaxSeconds <= 0.0 || System.currentTimeMillis() < stop_at))
         {
+            // Fresh PV table for this depth. Ply 0 is the root move and minimax never goes deeper
+            // than searchDepth, so searchDepth + 1 rows and columns are enough.
+            pvTable = new int[searchDepth + 1][searchDepth + 1];
+            pvLength = new int[searchDepth + 1];
             // A timeout only breaks this inner loop. The outer condition then sees the expired
             // time and stops, and root children from moves finished in that pass are kept.
             for (int i = 0; (i < numActions) && (searchMaxSeconds <= 0.0 || System.currentTimeMillis() < stop_at); ++i) try
@@ -72,6 +85,9 @@
                 domState.applyNthAction(i);
                 // The depth is 1 because the root move has already been applied to domState.
                 final int score = minimax(domState, listener, stop_at, searchDepth, 1);
+                // Only a completed search replaces the line stored for this root move; a timeout
+                // skips this and keeps the line from the previous depth.
+                rootLines[i] = rootLine(i);
                 // Create nodes for moves as they are evaluated
                 final AlphaBetaNode child = new AlphaBetaNode(domState.getOwner(), rootNode, i, 0);
                 child.setValue(score, searchDepth, -1, -1);
@@ -80,7 +96,7 @@
                 // Progress is reported in thousandths to match startWork(1000). 0.5 s into a 1 s
                 // search gives 500. The check avoids dividing by zero when no time limit is set.
                 if (stop_at > start_at) listener.reportProgress((int) (1000L * (System.currentTimeMillis() - start_at) / (stop_at - start_at)));
-                listener.reportProgress(domain.actionDescription(i) + " @depth " + searchDepth + " = " + score);
+                listener.reportProgress(domain.actionDescription(i) + " @depth " + searchDepth + " = " + score + " pv " + String.join(" ", lineLabels(domain, rootLines[i])));
                 if (listener.isStopRequested()) break iterate; // user has asked us to stop
             } catch (final TimeoutException e) {
                 break;
@@ -90,8 +106,13 @@
         }
         final Node bestNode = rootChoice(domain);
         final String bestMoveLabel = domain.actionDescription(bestNode.n());
-        if (listener != null) listener.endWork("Selected move " + bestMoveLabel + ", depth=" + (searchDepth - 1) + ", " + Definitions.nodp.format((double) iterations / ((System.currentTimeMillis() - start_at) / 1000.0)) + "its/s");
+        // The line is looked up by the selected move's index, so it always starts with that move.
+        final int best = bestNode.n();
+        final int[] bestLine = (best >= 0 && best < rootLines.length) ? rootLines[best] : null;
+        final List<String> pvLabels = lineLabels(domain, bestLine);
+        if (listener != null) listener.endWork("Selected move " + bestMoveLabel + ", depth=" + (searchDepth - 1) + ", pv=" + String.join(" ", pvLabels) + ", " + Definitions.nodp.format((double) iterations / ((System.currentTimeMillis() - start_at) / 1000.0)) + "its/s");
         stats.put("NodeStats", moveValues(domain));
+        stats.put("PV", pvLabels);
         stats.put("Iterations", iterations);
         stats.put("Seconds", (System.currentTimeMillis() - start_at)/1000.0);
         return bestMoveLabel;
@@ -102,6 +123,8 @@
         if (searchMaxSeconds > 0.0 && System.currentTimeMillis() > stop_at) throw new TimeoutException(); // time expired
         if (listener != null && listener.isStopRequested()) throw new TimeoutException(); // stop signal
 
+        // This node's line is empty until a child improves on it; leaves keep it empty.
+        pvLength[depth] = depth;
         if (domState.isTerminal()) return terminalState(domState, depth); // base case (game over)
         // recursive case
         if (depth == searchDepth) return heuristic(domState, depth); // heuristic(state)
@@ -136,7 +159,9 @@
     }
 
     /**
-     * Stores the currently best move at the given depth of the principal variation, growing the array when needed.
+     * Records a new best move at the given depth of the principal variation table. The line stored for
+     * this depth becomes the move followed by the line just backed up from the child at depth + 1, so
+     * each row only ever holds moves from one branch of the tree.
      * @param state State reached by the move.
      * @param depth Depth of the move.
      * @param move Index of the move.
@@ -144,15 +169,14 @@
      */
     protected void addToPV(final MinimaxGame state, final int depth, final int move, final int value)
     {
-        // The array doubles when the depth reaches its length, so depth 100 with length 100 grows
-        // it to 200.
-        if (depth >= pv.length)
-        {
-            int[] temp = new int[pv.length * 2];
-            System.arraycopy(pv, 0, temp, 0, pv.length);
-            pv = temp;
-        }
-        pv[depth] = move;
+        // The child at depth + 1 has just returned, so its row holds the line below this move.
+        // depth is always below searchDepth here, because nodes at searchDepth are evaluated
+        // heuristically and never expand children.
+        final int[] row = pvTable[depth];
+        final int childLength = pvLength[depth + 1];
+        row[depth] = move;
+        System.arraycopy(pvTable[depth + 1], depth + 1, row, depth + 1, childLength - depth - 1);
+        pvLength[depth] = childLength;
     }
 
     /**
@@ -176,6 +200,40 @@
 		return nodeStats;
 	}
 
+    /**
+     * Builds the full line for a root move from the PV table of the search just completed for it.
+     * @param move Index of the root move.
+     * @return The root move followed by the best reply sequence found below it.
+     */
+    private int[] rootLine(final int move)
+    {
+        // Row 1 holds the line from ply 1 onward, ending before pvLength[1]; ply 0 is the root move.
+        final int[] line = new int[pvLength[1]];
+        line[0] = move;
+        System.arraycopy(pvTable[1], 1, line, 1, pvLength[1] - 1);
+        return line;
+    }
+
+    /**
+     * Describes a line of play as move labels, replaying it on a copy of the domain so that each
+     * label comes from the state the move is played in.
+     * @param domain Domain at the root of the line.
+     * @param line Move indices, starting with the root move; may be null.
+     * @return The move labels, empty when there is no line.
+     */
+    private List<String> lineLabels(final MinimaxGame domain, final int[] line) throws Exception
+    {
+        final List<String> labels = new ArrayList<>();
+        if (line == null) return labels;
+        final MinimaxGame state = domain.deepCopy();
+        for (final int move : line)
+        {
+            labels.add(state.actionDescription(move));
+            state.applyNthAction(move);
+        }
+        return labels;
+    }
+
     @Override
     public final Node rootNode()
 	{
@@ -220,6 +278,10 @@
         stats.put("Seconds", 0.0);
         stats.put("Its/sec", 0);
         stats.put("SortedNodeList", rootNode.children());
+        // The principal variation is just the only legal move.
+        final List<String> pvLabels = new ArrayList<>();
+        pvLabels.add(domain.actionDescription(0));
+        stats.put("PV", pvLabels);
         return domain.actionDescription(0);
     }
 
